Calling setResourceColor on the right-hand row cell does nothing visible. It picks the green or blue route result colour from the bottom panel scene and then throws it away. The subtitle and the sub-text items should be shown in that scene colour. Callers should also be able to read the colour back, or apply one directly, so other parts of the row can match it.

Today setResourceColor asks the cell's service manager for the BottomPanelService. When the service exists and getScene() returns 1, it calls getResources().getColor with nsdk_route_result_idss_green. Otherwise it calls getColor with nsdk_route_result_idss_blue. Both results are discarded, so the method has no effect apart from the lookup. A scene-1 route shows the same colours as any other scene. The method's name and its branching show that it was meant to tint the row, and the tinting is simply missing.

I will keep the scene decision exactly as it is and store the chosen value in a local. I then pass it to a new public method that records it in a field and applies it. I split it out rather than tinting inline for two reasons. A caller that already knows the colour, such as a test or a card that has no service manager, can apply it without building a BaseCell. It also keeps the scene rule in one place. For the targets I choose subTitleView and every TextView directly inside subTextItems, because those are the secondary texts of the row. I leave the title alone so the main heading keeps its layout colour. The row button and the right area are not text views, so they are not touched. I also add a getter so whoever fills the row button can reuse the same colour.

Some edge cases need care. The lookups in initViews can leave fields null when the layout lacks an id, so each target is checked before it is used. Only direct children of subTextItems that are TextViews get tinted; other views in that container are skipped. Items added after the call are not coloured. Callers should therefore set the colour after filling the sub-text area, or read the getter when they add items. Before any call the getter returns 0, the field's default. The comment about looking up the service on every call, with serviceManager required to be non-null, stays true.

Here are two examples. With a BaseCell whose BottomPanelService reports scene 1, the current code resolves the green colour and the subtitle keeps its layout colour. With the new code, the subtitle and each text item in subTextItems take the green value, and getResourceColor returns it. With a missing service or any other scene, the current code again changes nothing. The new code applies the blue value in the same way.

The existing test builds the cell with CardRowRightCell(context) and only needs the constructors, which stay the same. A new test should build the row, add a TextView to the sub-text container, call the direct apply method with a known colour, and assert that the subtitle and the added child both report that text colour and that the getter returns it. A second case can check that a view inside the container that is not a TextView does not break the loop.

@@ -26,6 +26,7 @@
     private LinearLayout subTextItems;//主标题的subTitle区域
     private RowButton rowButton;
     private TextView subTitleView;
+    private int resourceColor;//按场景解析出的主题色
 
     public CardRowRightCell(Context context) {
         this(context, null);
@@ -60,10 +61,38 @@
     public void setResourceColor(BaseCell cell) {
         // The service is looked up again on each call, and cell.serviceManager must not be null.
         BottomPanelService mBottomPanelService = (BottomPanelService) cell.serviceManager.getService(BottomPanelService.class);
+        int color;
         if (mBottomPanelService != null && mBottomPanelService.getScene() == 1) {
-            getContext().getResources().getColor(R.color.nsdk_route_result_idss_green);
+            color = getContext().getResources().getColor(R.color.nsdk_route_result_idss_green);
         } else {
-            getContext().getResources().getColor(R.color.nsdk_route_result_idss_blue);
+            color = getContext().getResources().getColor(R.color.nsdk_route_result_idss_blue);
+        }
+        applyResourceColor(color);
+    }
+
+    /**
+     * Remembers the given color and tints the sub title and the text views currently inside the
+     * sub text area with it. Items added to the sub text area later are not tinted.
+     */
+    public void applyResourceColor(int color) {
+        resourceColor = color;
+        if (subTitleView != null) {
+            subTitleView.setTextColor(color);
+        }
+        if (subTextItems != null) {
+            for (int i = 0; i < subTextItems.getChildCount(); i++) {
+                View child = subTextItems.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(color);
+                }
+            }
         }
     }
+
+    /**
+     * Returns the last applied resource color, or 0 if none has been applied yet.
+     */
+    public int getResourceColor() {
+        return resourceColor;
+    }
 }
